An FM stream that drops for a moment ends playback for good today. Any network error the player reports goes straight to the delegate as a network failure, and nothing tries to reopen the station, even though live radio streams often hiccup for only a second or two. Playback should reconnect to the current station on its own a few times, waiting longer between each try, and show buffering while it waits. Only when those tries run out should the network error be reported. A stop or a new station must cancel a pending reconnect. The number of tries should be configurable, and zero should give today's behaviour.

Right now playFm stops and detaches the current player through setMuted, reports preparing, and hands the url to playFile, which builds a fresh KwIjkPlayer and starts asynchronous preparation. Once preparation starts, the controller only reacts to what PlayCallback hears. In onEncounteredError, error codes 100, 101 and 111 all go to a single notifyError(ErrorCode.NO_NETWORK, "ijkplayer network error!") call, and that is the end of it. The controller does not remember which url it opened, so it could not reopen it even if it wanted to. For a file that could be fine. For a live FM stream, a brief network dropout becomes a permanent stop that the user has to restart by hand.

So there are three pieces of state I need. The first is the url that playFm last opened, so it can be reopened. The second is a count of reconnects used, so the retrying stops at some point. The third is a way to tell whether the stream is still wanted when a delayed reconnect comes due. The url and the count are plain volatile fields. For the third I use an AtomicInteger generation, which is why I need the java.util.concurrent.atomic import. setMuted bumps the generation, and it is the one path that every stop and every new playFm goes through. A reconnect records the generation when it is scheduled and does nothing if the value has changed by the time it runs. That covers a user stop during the wait, and a new station chosen during the wait, without any extra bookkeeping.

I considered reconnecting immediately from inside the error callback, which the code almost invites because playFm is right there. An immediate reopen during a real outage would burn through every attempt in a fraction of a second and then report the error anyway, so nothing would be gained. The delay has to happen off the callback thread. KwThreadPool.runThread with JobType.IMMEDIATELY is already how setMuted pushes the stop onto a pool thread, so I use the same call and sleep inside the runnable. The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. That gives 1000, 2000 and 4000 ms for the default of three attempts. The shift is capped at 5, so a large configured count cannot overflow the long and never waits more than 32 seconds.

Because the reopen now runs on a pool thread, it can collide with playFm running on the caller's thread. Both of them detach the player field and assign a new one. I make playFm, setMuted and the new private reconnect method synchronized on the controller. The sleep happens outside the lock. Only the generation check, the detach and playFile run inside it, so a caller is blocked at most for the time it takes to create a player and call prepareAsync. setMuted is reentrant from playFm and from reconnect, so the lock cannot deadlock. The stop it schedules runs on another thread without the lock. The other setters stay unsynchronized, as they are now. I only need to protect the two places that replace the player.

Inside reconnect, the generation check comes first. Then setMuted(true) releases the failed player, which bumps the generation, and then playFile(url) opens a new one. Any reconnect scheduled after that point captures the new generation, so nothing gets confused. If playFile throws IOException here, printing the trace and dropping it, as playFm does, would leave the stream silent with no report at all. So on that path I try to schedule another attempt, and if none is left I report NO_NETWORK with the same message the error callback uses.

onEncounteredError is where the policy lives. For codes 100, 101 and 111 it now asks scheduleReconnect first. If a reconnect was scheduled, the delegate gets notifyStartBuffering(PlayDelegate.Status.BUFFERING), because from the listener's point of view the stream is waiting for data, and the error is not reported. Otherwise the existing NO_NETWORK notification goes out unchanged. Codes 2 and 5 and the default decode-failure branch are untouched. Those errors are about the source itself, and reopening the same url would not fix them. I update the comment above the switch so it describes the reconnect.

scheduleReconnect returns false when no url has been recorded. That happens when playFile was called directly rather than through playFm. In that case the old behaviour is kept rather than guessing what to reopen. It also returns false when reconnectAttempts has reached maxReconnectAttempts.

The count resets in two places. playFm resets it to 0, because a new station gets a fresh budget. onStartPlaying resets it too, because a stream that recovered and played should get the full budget again the next time it drops. Without that second reset, a station that hiccups once an hour would use up its tries over a long session and then fail on the fourth dropout.

Take one example under the present lines: a network error with code 101 immediately produces notifyError(NO_NETWORK, "ijkplayer network error!"). Under the new lines with the default of three attempts, the delegate first sees buffering. After about 1000 ms the old player is stopped and the url is reopened. If that fails with 101 again, the next try comes after 2000 ms, and the one after that after 4000 ms. Only a fourth consecutive 101 reports NO_NETWORK. If the first reopen reaches onStartPlaying, the delegate gets PLAYING as usual and the count is back to 0.

A second example: with setMaxReconnectAttempts(0), or a negative value, which I clamp to 0, the very first 101 fails the count check. It reports NO_NETWORK exactly as today, so a caller who wants the old behaviour can get it. I do not name this setter for existing callers, and none of them need to change. They get the new default of three attempts without touching anything.

There are edge cases around stops. If the user stops during a wait, setMuted bumps the generation, and the pending runnable logs that the reconnect was cancelled and returns. If the user pauses during a wait, the pause probably reaches the failed player and does nothing. The reopened stream then starts playing unless the existing pauseFailed handling in onStartPlaying applies the pause, which is probably what happens when FmPlayManager records a failed pause. I leave that as it is.

The callback instance is shared by every player, and the released player is stopped asynchronously. So a stop report from the old player may still reach the delegate around a reconnect, just as it can after playFm today. I do not try to filter it, because the callback cannot tell which player it came from.

A test should pin down several things. The delegate should see buffering and no error for the first network error, and the attempts should be spaced by a growing delay. After the configured number of tries, exactly one NO_NETWORK error should arrive. A 0 setting should give an immediate error. A stop or a new playFm during the wait should prevent the old url from being reopened. onStartPlaying should restore the full budget. It should also check that codes 2 and 5 and the default branch still report at once.

Finally, the comment on setMuted needs to say that it also cancels pending reconnects. The comment on playFm stays accurate, because its return value and its handling of IOException are unchanged.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FmPlayerPlayCtrl implements IPlayCtrl,Spectrum {
     private static final String TAG = "cn.zenrevik.service.FmPlayerPlayCtrl";
@@ -71,6 +72,26 @@
      */
     private float rightVolume;
     private float leftVolume;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Url of the stream last opened by playFm; a reconnect reopens it after a network error.
+     */
+    private volatile String currentUrl;
+    /**
+     * How many reconnects a stream may use before the network error is reported; 0 turns
+     * reconnecting off.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Reconnects used since playFm opened the stream or since it last started playing.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Bumped by setMuted, so a reconnect that is still waiting sees that the stream was stopped
+     * or replaced and gives up.
+     */
+    private final AtomicInteger reconnectGeneration = new AtomicInteger();
 
 
 
@@ -311,10 +332,12 @@
     }
 
     @Override
-    public void setMuted(boolean muted){
+    public synchronized void setMuted(boolean muted){
         // The argument is not used: the current player is detached at once and stopped on a pool
         // thread, so the caller does not wait for the stop. Because the field is cleared first,
-        // the next playFile creates a new player.
+        // the next playFile creates a new player. Bumping the generation cancels any reconnect
+        // that is still waiting, even when no player is attached.
+        this.reconnectGeneration.incrementAndGet();
         if(this.player!=null){
             KwIjkPlayer ijkPlayer=this.player;
             this.player=null;
@@ -369,11 +392,14 @@
         return true;
     }
 
-    public ErrorCode playFm(FMContent content) {
+    public synchronized ErrorCode playFm(FMContent content) {
         KwLog.info(TAG, "play" + content.getName() + " play " + System.currentTimeMillis());
         // Stops and detaches any current player before preparing is reported and the new source is
         // opened.
         this.setMuted(true);
+        // A new stream gets the full reconnect budget.
+        this.currentUrl = content.getUrl();
+        this.reconnectAttempts = 0;
         if(this.playStateNotify != null) {
             this.playStateNotify.notifyPreparing();
         }
@@ -402,6 +428,56 @@
     public void setSpectrumEnabled(boolean enabled) {
         // Checked on each frame in onFFXData and handed to the player on the next playFile call.
         this.spectrumEnabled = enabled;
+    }
+
+    public void setMaxReconnectAttempts(int attempts) {
+        // Negative values are treated as 0, which reports every network error at once.
+        this.maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Schedules a reopen of the stream opened by playFm after a network error. Returns false when
+     * no attempt is left or no stream was recorded, so the caller reports the error instead.
+     */
+    private boolean scheduleReconnect() {
+        final String url = this.currentUrl;
+        if (url == null || this.reconnectAttempts >= this.maxReconnectAttempts) {
+            return false;
+        }
+        final int attempt = ++this.reconnectAttempts;
+        final int generation = this.reconnectGeneration.get();
+        // 1s, 2s, 4s, ... capped at 32s, so a short outage is bridged without hammering the server.
+        final long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+        KwLog.info(TAG, "reconnect attempt " + attempt + " in " + delay + "ms: " + url);
+        KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                reconnect(url, generation);
+            }
+        });
+        return true;
+    }
+
+    private synchronized void reconnect(String url, int generation) {
+        // A stop or a new playFm since the error bumped the generation; that request wins.
+        if (generation != this.reconnectGeneration.get()) {
+            KwLog.info(TAG, "reconnect cancelled: " + url);
+            return;
+        }
+        this.setMuted(true);
+        try {
+            playFile(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!scheduleReconnect() && this.playStateNotify != null) {
+                this.playStateNotify.notifyError(ErrorCode.NO_NETWORK,"ijkplayer network error!");
+            }
+        }
     }
 
     @Override
@@ -438,6 +514,8 @@
 
         @Override
         public void onStartPlaying() {
+            // The stream recovered, so the next dropout gets the full reconnect budget again.
+            reconnectAttempts = 0;
             if(player!=null){
                 // The stored effect params and band flags reach the player here, because their
                 // setters only keep them in fields.
@@ -484,8 +562,10 @@
         public void onEncounteredError(int what, int errorCode, String ff) {
             KwLog.info(TAG,"onEncounteredError "+what+","+errorCode);
             // Switches on the error argument, not on what. Codes 2 and 5 map to file-missing and
-            // IO errors, 100, 101 and 111 map to network errors, and anything else becomes a
-            // decode failure that names the data source when a player exists.
+            // IO errors. For 100, 101 and 111 the stream is reopened after a growing delay while
+            // buffering is reported, and the network error is only sent once no attempt is left.
+            // Anything else becomes a decode failure that names the data source when a player
+            // exists.
             switch (errorCode) {
                 case 2:
                     playStateNotify.notifyError(ErrorCode.FILENOTEXIST,"ijkplayer error \"No such file or directory\"!!!");
@@ -496,6 +576,10 @@
                 case 100:
                     case 101:
                         case 111:
+                            if (scheduleReconnect()) {
+                                playStateNotify.notifyStartBuffering(PlayDelegate.Status.BUFFERING);
+                                break;
+                            }
                             playStateNotify.notifyError(ErrorCode.NO_NETWORK,"ijkplayer network error!");
                             break;
                 default:
